A loader or expander only reports a coarse state: pending, running, done, failed or cancelled. A screen waiting on a long playlist cannot show how far the job has come. Reading the playlist's track list from another thread is not safe either, because it is a plain list that is still being filled. Each job should publish how many tracks it expects and how many it has handled, and the caller should be able to ask for the share done while the job runs. This should cover reading, writing and expanding. Saved files and existing callers must behave as they do today.

Today the only thing another thread can observe about a PlaylistLoader or a PlaylistExpander is the volatile `state` field in Task. That tells a caller whether the job is pending, running, done, failed or cancelled, but not where inside the job it is. For a playlist with many tracks, "running" can last a while, and a screen has nothing better to show than an indeterminate spinner.

The obvious workaround would be to poll `playlist.tracks.size()`. That is not sound. The list is a plain ArrayList that the job thread is appending to, so another thread reading its size gets no visibility guarantee. The loader's playlist is also private and only handed out when readPlaylist returns. Even the expander, whose playlist is final, never exposes it before build. So the information has to come from the Task itself, the same way the cancel signal already does.

I want two counters on Task, both volatile for the same reason `state` is: tracks handled so far, and tracks the current step expects, with -1 meaning "not known yet". I also want a small `getProgress()` that turns them into a fraction between 0 and 1. Putting them on Task rather than on each subclass keeps one reading of progress for both jobs, and the base class is already where cross-thread status lives. A fraction method saves every caller from repeating the division, the unknown case and the empty-playlist case.

The counters only ever have one writer, the thread running the job. So `tracksDone++` on a volatile field is safe here even though it is not atomic: no two threads increment it. Readers only read. `getProgress()` reads the total first into a local and then the done count. It clamps the result to at most 1, so a reader that catches a reset in between never sees a value above 1.

For the loader, the total is only known once readPlaylist has read the count from the stream. So readHeader resets the counters to unknown, and readPlaylist sets the total right after `input.readInt()`, before the track loop starts. The loop currently declares `count` in its initialiser. I pull the read out into a local so the same value can set the total, and keep the loop condition exactly as it was: `count > 0 && state != State.CANCELLED`, decrementing `count`. The done counter goes up after each `playlist.tracks.add(track)`, so it always matches the number of tracks actually in the list. A count read from a damaged file could be negative. The loop already reads nothing in that case, and I store `Math.max(count, 0)` as the total, so progress reports a finished empty read rather than "unknown" forever.

As an example, take a file whose count is 3. Today the caller sees RUNNING until readPlaylist returns and then DONE, with nothing in between. With the counters, `getProgress()` gives -1 while the header is being buffered. It gives 0 right after the count is read, then about 0.33, 0.67 and finally 1.0 as each group of six strings is parsed. If another thread cancels after the first track, the loop stops with done at 1 and total at 3. Progress stays at about 0.33 and the state stays CANCELLED, which is an honest picture of a partial read.

writePlaylist gets the same treatment. The total is `playlist.tracks.size()`, the same value already written with `out.writeInt`, and done goes up after each track's six strings are written. I set both counters just before the count is written, inside the existing try, so nothing about the file changes. It still holds the timestamp, the eight playlist strings, the count and six strings per track, in the same order, which matters because readString and writeString must pair up.

The expander is different because addTracks can be called more than once and each call appends. The total therefore grows by `files.length` on every call, starting from 0 the first time, when it is still -1. Done counts each appended track. Take a call with four files followed by a call with two. After the first call the counters read 4 of 4, or 1.0. The second call raises the total to 6, so progress briefly drops to 0.67 and then climbs back to 1.0. That dip is correct, since more work has in fact arrived. If a cancel interrupts a call, the loop condition already stops appending. Done then stays below total, and progress stays below 1. Before any addTracks call the expander reports -1, the same "unknown" the loader shows before its count is read.

build does not add or remove tracks; it only copies the collected fields onto the playlist and the tracks. So it leaves the counters alone. I considered counting the pass over tracks in build as a second phase, but it does not touch the stream or any large input, so folding it into the progress would only add confusion.

Nothing that callers rely on changes. `state`, `isCancelled`, `isPending`, `isRunning`, `hasFailed` and the expander's `cancel` keep their meaning. The return values of readPlaylist and build are unchanged, and so are the exceptions thrown on I/O failure. The playlist managers that construct these tasks, set the expander's public fields and read the results keep compiling and behaving the same. They can start polling `getProgress()` whenever a screen wants it. The class comment at the top and the Task comment both describe what another thread can see, so I extend them to mention the counters.

A test should cover several cases. It should write a playlist with three tracks, check that the counters end at 3 of 3 after writing, and then read it back and check 3 of 3 and progress 1.0. It should check that a playlist with no tracks gives a total of 0 and progress 1.0, not a division by zero. It should check that an expander reports -1 before addTracks and the summed total across two calls. A loader cancelled from inside the read should keep done below total while its state stays CANCELLED. A byte-for-byte comparison of a written file before and after this work would also confirm the stored format is untouched.

@@ -3,7 +3,9 @@
  * PlaylistLoader saves a playlist to an app-private file and reads it back, and PlaylistExpander
  * assembles one from parallel arrays of track data. Both extend Task, whose volatile state another
  * thread may set to CANCELLED; loops check it between tracks, and the finishing steps never
- * overwrite it. Reading needs readHeader before readPlaylist, because the header step loads the
+ * overwrite it. Both also count tracks as they go, so another thread can show how far a job has
+ * come without touching the track list while it is being filled.
+ * Reading needs readHeader before readPlaylist, because the header step loads the
  * whole file into the stream that the second step parses. readString and writeString pair up, so
  * the field order in readPlaylist and writePlaylist must stay identical.
  */
@@ -70,6 +72,9 @@
                 return;
             }
             state = State.RUNNING;
+            // The track count is only known once readPlaylist reads it from the file.
+            tracksTotal = -1;
+            tracksDone = 0;
             try {
                 InputStream in = context.openFileInput(filename);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,7 +113,11 @@
                 playlist.genre = readString(input);
                 // The count comes from the file, so a count of 3 reads three groups of six strings
                 // each.
-                for (int count = input.readInt(); count > 0 && state != State.CANCELLED; count--) {
+                int count = input.readInt();
+                // A negative count reads no tracks, so it is reported as an empty playlist.
+                tracksDone = 0;
+                tracksTotal = Math.max(count, 0);
+                for (; count > 0 && state != State.CANCELLED; count--) {
                     AudioItem track = new AudioItem();
                     track.path = readString(input);
                     track.title = readString(input);
@@ -117,6 +126,7 @@
                     track.artist = readString(input);
                     track.coverArtUri = readString(input);
                     playlist.tracks.add(track);
+                    tracksDone++;
                 }
             } catch (IOException e) {
                 state = State.FAILED;
@@ -148,6 +158,8 @@
                 writeString(out, playlist.genre);
                 // The count goes before the tracks so that the reader knows how many groups to
                 // read.
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
                     writeString(out, track.path);
@@ -156,6 +168,7 @@
                     writeString(out, track.type);
                     writeString(out, track.artist);
                     writeString(out, track.coverArtUri);
+                    tracksDone++;
                 }
                 state = State.DONE;
             } catch (IOException e) {
@@ -206,6 +219,9 @@
                     state = State.RUNNING;
                 }
             }
+            // Each call adds its files to the expected total, so progress may dip when more
+            // tracks arrive.
+            tracksTotal = Math.max(tracksTotal, 0) + files.length;
             for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
                 AudioItem track = new AudioItem();
                 track.path = files[i];
@@ -213,6 +229,7 @@
                 track.description = descriptions[i];
                 track.type = trackTypes[i];
                 playlist.tracks.add(track);
+                tracksDone++;
             }
             return this;
         }
@@ -246,7 +263,10 @@
         }
     }
 
-    /** Where a loader or an expander stands: another thread may cancel it. */
+    /**
+     * Where a loader or an expander stands and how many tracks it has handled: another thread
+     * may cancel it or poll its progress.
+     */
     abstract static class Task {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
@@ -254,6 +274,32 @@
          * Volatile so that a cancel written on one thread is seen by loops on another.
          */
         public volatile State state = State.PENDING;
+
+        /**
+         * Tracks handled so far by the running step. Only the job's own thread writes it, so the
+         * increments need no lock; volatile lets another thread poll it.
+         */
+        public volatile int tracksDone;
+
+        /**
+         * Tracks the running step expects to handle, or -1 while that number is not yet known.
+         */
+        public volatile int tracksTotal = -1;
+
+        /**
+         * Returns the share of tracks handled, from 0 to 1, or -1 while the total is unknown.
+         * An empty playlist counts as complete once its total is known.
+         */
+        public final float getProgress() {
+            int total = tracksTotal;
+            if (total < 0) {
+                return -1f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, tracksDone / (float) total);
+        }
 
         public final boolean isCancelled() {
             return state == State.CANCELLED;
